Make the family member form handle the date of birth consistently. The date picker always opens on today, so correcting a member born in 1960 means scrolling back through decades, even though the form already holds the date. An empty dob argument crashes the form while it is being prefilled, and an impossible one like "0000-00-00" is shown as a nonsense date. Editing a member without a dob offers the adults-only controls. The picker should start from the known date, unusable dates should count as missing, and adult controls should need a known adult age.

The date of birth decides two things on this form: what goes to the server, through selectedDateOfBirth, and whether the OPD switch row and the email field are on screen. The picker and the prefill in fillDetails each work this out for themselves, and they disagree about what happens when the date is absent or bad. I want one way of reading a stored date and one place that shows or hides the adult controls, with both paths using them.

The picker is the most visible annoyance. showDatePicker takes Calendar.getInstance() and seeds year, month and day from it, so it never looks at selectedDateOfBirth. For a member whose dob argument is "1960-04-17", the field shows that date in dd-MMM-yyyy form, yet tapping it opens today's month. The same happens after a mistaken pick: the second attempt starts from today again, although the form has just stored the first choice.

The prefill has a sharper problem. Inside the dateOfBirth let block, simpleDateFormat.parse runs before the try begins, so the catch for ParseException cannot help it. The statements that the try does cover only move an already parsed Date into a Calendar, and they never parse anything. With an empty string as the argument, parse throws, the exception leaves fillDetails, and the form fails before the user sees it.

A string that parses but is not a real date is quieter and arguably worse. SimpleDateFormat is lenient by default, so "0000-00-00" rolls month zero and day zero backwards and yields a date about two thousand years ago. Today that lands in the field as though it were genuine, and selectedDateOfBirth keeps the raw "0000-00-00". The user sees a filled-in field and has little reason to suspect that the value behind it is useless.

The missing date is the third case. When dateOfBirth is null, day, month and year keep their initial zeros, and in update mode those zeros go to calculateAge as year 0, month 1 and day 0. Since that is presumably a plain difference of years, the result is roughly the current year, which passes the patient_age >= 18 check. A member with no known birth date therefore gets the OPD switch and the email field as if their age were established.

My approach is a small private reader that takes a nullable string and returns a Calendar or null. It rejects null and empty input at once, turns leniency off, and catches ParseException around the parse itself. Callers then have only one question to ask: is there a date or not. I keep the printStackTrace call that the present catch uses, so a malformed value still leaves a trace for a developer while the user simply gets an empty field.

I considered just moving the existing parse line into the try. That stops the crash on an empty string, but selectedDateOfBirth is assigned before that line, so the unusable text would still be held for sending. It also leaves the zeros in place for the age check and does nothing for "0000-00-00", because lenient parsing raises no exception there. The assignment has to depend on a successful read, which is why the reader comes first.

Strict parsing does narrow what is accepted, and I want to be clear about the effect. "1980-02-31" currently appears as a day in early March while the original text is kept; now it counts as missing and the user has to choose. "12-05-1980", with the parts reversed, currently parses into the first century and is likewise refused. Ordinary values such as "1980-05-12" behave as before, and because parse ignores trailing text, a date followed by a time is still read.

For the picker I replace only the source of c. With "1960-04-17" held, year, month and day become 1960, 3 and 17, with the month zero-based as the dialog expects. With nothing held, the fallback is Calendar.getInstance(), so a new member sees today exactly as now. Because the listener stores its result in selectedDateOfBirth, a second opening starts from the last pick without any extra bookkeeping.

The visibility code exists twice, three assignments per branch, once in the picker's listener and once in the prefill. I move it into one private function taking a boolean. The picker's minor branch does one thing more than the prefill: it unchecks createOPDSwitchCompat, whose listener then hides the mobile controls. I keep that step in the picker rather than putting it in the shared function, because a switch change during prefill could trigger its listener and disturb an email that has just been filled in.

In update mode the age now comes from selectedDateOfBirth rather than from three locals left over from the argument. If the argument is readable, that is the same date. If it is not, there is no age, and the controls stay hidden until the user picks one. When the argument is not readable, reading the field also means a date picked earlier still counts if the view is rebuilt while the fragment itself lives on. The prefill still touches these controls only when patientId is above zero, so adding a member starts as it does today.

Callers need no change. AddNewFamilyMemberActivity passes dob through newInstance as a nullable string, and DobDateSetListener calls calculateAge with a one-based month; neither signature moves. showDatePicker keeps its name and visibility for DatePickerClickListener. What a caller can notice is that a bad dob no longer throws and that the adult controls are hidden when no date is known. The comment on selectedDateOfBirth needs to say that an unreadable argument leaves it unset.

Two things still have to be checked. A stored date in the future reads as valid, since it is a real calendar date, so the picker would be asked to open past today; it probably caps its range at the current day and pulls the selection back, but I want to confirm that on a device. I also expect the form's validation to refuse an empty date field on update, which is what makes treating a bad date as missing safe. If so, the user is asked to choose a date instead of submitting nothing.

Tests should pin the cases that differ. In update mode, an empty dob, a null dob and "0000-00-00" should each leave the field blank, selectedDateOfBirth null and the adult controls gone. "1960-04-17" should prefill the field, keep the raw string and show the controls. Opening the picker afterwards should start at 1960, month index 3, day 17, and with no date held it should start today. Picking a minor's date should still hide the controls and uncheck the switch.

@@ -86,8 +86,9 @@
     private var email: String? = null
     internal var relation: String?= null
     /**
-     * The date of birth sent to the server, in yyyy-MM-dd form; it is set from the dob argument in
-     * fillDetails or from the date picker.
+     * The date of birth sent to the server, in yyyy-MM-dd form; it is set from the date picker or,
+     * when parseDateOfBirth can read the dob argument, in fillDetails. An unreadable argument leaves
+     * it unset.
      */
     internal var selectedDateOfBirth: String? = null
     private var status: String? = null
@@ -314,9 +315,9 @@
     }
 
     internal fun showDatePicker() {
-        // The picker opens on today's date, and the three locals are overwritten by the date the
-        // user picks.
-        val c = Calendar.getInstance()
+        // The picker opens on the date of birth the form already holds, or on today's date when
+        // there is none, and the three locals are overwritten by the date the user picks.
+        val c = parseDateOfBirth(selectedDateOfBirth) ?: Calendar.getInstance()
         var year = c.get(Calendar.YEAR)
         var month = c.get(Calendar.MONTH)
         var day = c.get(Calendar.DAY_OF_MONTH)
@@ -335,16 +336,10 @@
                         // Month and day are zero-padded, so year Y with monthOfYear 2 and day 5
                         // gives "Y-03-05".
                         selectedDateOfBirth = String.format("%d-%02d-%02d", year, month + 1, day)
-                        // Adults see the OPD switch and the email field; for a minor the switch is
-                        // unchecked, and its listener then hides the mobile controls.
-                        if (age >= 18) {
-                            binding.createOPDLinearLayout.visibility = View.VISIBLE
-                            binding.emailTextInputLayout.visibility = View.VISIBLE
-                            binding.tvEmail.visibility = View.VISIBLE
-                        } else {
-                            binding.createOPDLinearLayout.visibility = View.GONE
-                            binding.emailTextInputLayout.visibility = View.GONE
-                            binding.tvEmail.visibility = View.GONE
+                        showAdultControls(age >= 18)
+                        // For a minor the switch is also unchecked, and its listener then hides the
+                        // mobile controls.
+                        if (age < 18) {
                             binding.createOPDSwitchCompat.isChecked = false
                         }
                     }, year, month, day
@@ -362,6 +357,36 @@
         }
     }
 
+    /**
+     * Reads a date in yyyy-MM-dd form and ignores any text after it. Null, an empty string and
+     * anything that is not a real calendar date, such as "0000-00-00", give null.
+     */
+    private fun parseDateOfBirth(value: String?): Calendar? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient parse would roll an impossible month or day over into another date.
+        simpleDateFormat.isLenient = false
+        return try {
+            val date: Date = simpleDateFormat.parse(value)
+            Calendar.getInstance().apply { time = date }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows or hides the OPD switch row and the email field, which only adults get.
+     */
+    private fun showAdultControls(adult: Boolean) {
+        val visibility = if (adult) View.VISIBLE else View.GONE
+        binding.createOPDLinearLayout.visibility = visibility
+        binding.emailTextInputLayout.visibility = visibility
+        binding.tvEmail.visibility = visibility
+    }
+
     private fun resetTimerDisplay(){
         val txtTime = binding.tvCounter
         txtTime.text = "00:00"
@@ -386,44 +411,27 @@
                 binding.radioButton2.isChecked = true
             }
         }
-        var day = 0
-        var month = 0
-        var year = 0
-        // The dob argument must be in yyyy-MM-dd form, or parse throws ParseException; the field
-        // then shows it as dd-MMM-yyyy.
-        dateOfBirth?.let {
-            selectedDateOfBirth = it
-
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val date: Date = simpleDateFormat.parse(dateOfBirth)
-            var simpleDateFormat2 = SimpleDateFormat("dd-MMM-yyyy")
-            val result: String = simpleDateFormat2.format(date)
-            binding.etDob.setText(result)
-            try {
-                var c: Calendar = Calendar.getInstance()
-                c.setTime(date)
-                day = c.get(Calendar.DATE)
-                // Calendar.MONTH is 0-based, so the +1 below is needed before calculateAge.
-                month = c.get(Calendar.MONTH)
-                year = c.get(Calendar.YEAR)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+        // A dob argument that cannot be read counts as missing, so the field stays empty until the
+        // user picks a date; a readable one is shown as dd-MMM-yyyy.
+        parseDateOfBirth(dateOfBirth)?.let {
+            selectedDateOfBirth = dateOfBirth
+            val displayFormat = SimpleDateFormat("dd-MMM-yyyy")
+            binding.etDob.setText(displayFormat.format(it.time))
         }
         email?.let { binding.etEmail.setText(it) }
         // A positive patientId means an existing member is being edited.
         if (patientId!! > 0) {
-            // Calendar.MONTH is 0-based, calculateAge expects a 1-based month
-            val patient_age: Int = calculateAge(year, month + 1, day)
-            if (patient_age >= 18) {
-                binding.createOPDLinearLayout.visibility = View.VISIBLE
-                binding.emailTextInputLayout.visibility = View.VISIBLE
-                binding.tvEmail.visibility = View.VISIBLE
-            } else {
-                binding.createOPDLinearLayout.visibility = View.GONE
-                binding.emailTextInputLayout.visibility = View.GONE
-                binding.tvEmail.visibility = View.GONE
-            }
+            // Without a known date of birth there is no age, so the adult controls stay hidden
+            // until a date is picked. Calendar.MONTH is 0-based, calculateAge expects a 1-based
+            // month.
+            val adult = parseDateOfBirth(selectedDateOfBirth)?.let {
+                calculateAge(
+                    it.get(Calendar.YEAR),
+                    it.get(Calendar.MONTH) + 1,
+                    it.get(Calendar.DAY_OF_MONTH)
+                ) >= 18
+            } ?: false
+            showAdultControls(adult)
             // Update mode hides every mobile and OTP control and swaps the add button for the
             // update button.
             binding.tvMobile.visibility = View.GONE
